The reservation duration limit on the clone-token-modify-expiry-limit request is declared as 0 to 2^64-1, but nothing holds a caller to that. A negative or oversized number is stored silently and the mistake only has a chance to surface after the request is sent. Callers must also build a BigInteger by hand even for small limits. Out-of-range limits should be refused with an IllegalArgumentException as they are given, callers should be able to test a value beforehand, and a plain long or decimal text should be accepted too. In-range values and null must keep working.

The limit has a declared contract and no enforcement. The setter carries @Range(min = "0", max = "2^64-1"), yet its body is a plain assignment, and the chaining variant does the same. The annotation describes the bounds to whatever reads it, but in these lines it has no effect on what ends up in the field. A caller who subtracts two times in the wrong order gets a request object that looks healthy and holds a value the declaration rules out.

Two inputs make the gap concrete. Passing BigInteger.valueOf(-1) to withReservationDurationLimit today stores -1 and returns the request. Passing 18446744073709551616, which is 2^64 and so one past the top, is stored just as quietly. With the check in place both calls throw IllegalArgumentException, and the message names reservation-duration-limit, the two bounds and the offending number. The value 18446744073709551615 is still accepted, because both ends are inclusive.

I want the refusal at the moment the value is given, not in a separate validation step that callers have to remember. The stack trace then points at the line that produced the bad number, and no existing call site needs an extra call to benefit. A separate check method would be gentler, but it would leave the silent path exactly as it is for everyone who does not know about it. The setter and the with-variant both assign the field directly, so both have to go through the same check.

Null needs deliberate treatment. Today null can be passed to either method and simply leaves the limit unset, and that may well be used to clear a value on a reused request. The limit carries no @Optional mark, so a request without one is probably incomplete, but completeness is a different question from range. I let null through unchanged, and refuse only numbers that are really outside the bounds.

The bounds themselves have to exist as numbers. The annotation holds them as text, and "2^64-1" is an expression rather than something BigInteger can parse, so reading the annotation reflectively would mean writing a tiny evaluator for one value. Two BigInteger constants are simpler, with the upper one computed as one shifted left by 64, minus one, so nobody has to proofread twenty digits. The cost is that the range is stated twice, which I cover with a comment asking for both to be kept in step. The annotation text stays as it is, since other code probably reads it.

I make the constants public. A caller who wants the highest limit otherwise has to derive 2^64-1 alone, which is an easy place to be off by one. Alongside them I add a public static test, isReservationDurationLimitInRange, so that code taking a number from a user can ask first instead of catching an exception. It answers false for null, because null is not a number in the range. The storing path handles null before it asks, so the two rules do not collide.

The other awkwardness is the type. BigInteger is right for the field, as the comment beside it explains: the range goes beyond what a long can hold. But most limits anyone writes in source are small, and they still need BigInteger.valueOf around them. An overload of withReservationDurationLimit taking a long removes that, and delegates to the BigInteger version so the check lives in one place. A negative long is refused as negative; I do not reinterpret its bits as an unsigned number, because that would turn -1 into the largest limit possible.

Overloading raises the question of whether existing calls still resolve as they do now. A BigInteger argument can only match the BigInteger version. A literal null cannot be converted to a primitive long, so it also keeps selecting the BigInteger version. That same reasoning rules out an overload taking String: with two reference types that are unrelated to each other, a literal null would become ambiguous and previously valid source would stop compiling.

So the text form gets its own name, withReservationDurationLimitText. It matters because the upper half of the range does not fit a long, and such numbers are likely to arrive from configuration or a command line as digits. "18446744073709551615" should work there, and "18446744073709551616" should be refused with the same range message as any other route. Null text clears the limit, in line with null elsewhere. I do not trim, so text with stray spaces is refused rather than guessed at.

Text that is not a number at all, such as "2^64-1" or "abc", makes the BigInteger constructor throw NumberFormatException. That is already an IllegalArgumentException, but its message does not say which input was wrong. I catch it and throw an IllegalArgumentException naming reservation-duration-limit and quoting the text, with the original as its cause. A caller then handles one exception type for both kinds of mistake, and the message is useful without a stack trace.

The order of checking and storing is worth keeping tight. The check returns its argument and the result is assigned, so when it throws, the assignment never happens. A request that holds 3600 and is then handed -1 still holds 3600 afterwards. I keep the setter void and unannotated beyond what it has now, and I add no second setter, because code that maps element names to setters probably works by reflection, and a twin could confuse it. That mapping still has to be checked against a value that is refused.

One path stays outside the check. The class declares a serialVersionUID, and ordinary Java deserialization fills private fields without calling setters, so an object saved earlier with an out-of-range limit would still load with it. I leave that alone: refusing it would make saved data unreadable, which is a bigger step than the one wanted here. The new members are static fields and methods, so the serialized fields are the same. The response type only refers to this class as a type parameter, so it is unaffected.

Tests should pin the edges: 0 and 18446744073709551615 accepted, -1 and 18446744073709551616 refused, each through the setter and the BigInteger with-variant. Null should clear an earlier limit through both the number and the text forms, and a refused value should leave the earlier one in place. The long form with 3600 should give the same stored value as BigInteger.valueOf(3600), and "abc" should produce an IllegalArgumentException with a cause. A case for the static test returning false on null completes the set.

@@ -3,7 +3,8 @@
  * duration limit and a token UUID. Each input has a setter tagged with its element name, a getter
  * and a chaining with-variant. The generic interface pairs it with
  * CloneTokenModifyExpiryLimitResponse, which has no fields. equals and hashCode cover all three
- * inputs.
+ * inputs. The setter and the with-variants of the reservation duration limit refuse values outside
+ * its declared range of 0 to 2^64-1, and the limit can also be given as a long or as decimal text.
  */
 package com.soltevo.nmsdk.ontap.api.clone;
 
@@ -33,9 +34,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Bounds of reservation-duration-limit, both inclusive. They restate as numbers what @Range on
+    // the setter declares as text, so the two have to be kept in step.
+    public static final BigInteger MIN_RESERVATION_DURATION_LIMIT = BigInteger.ZERO;
+    public static final BigInteger MAX_RESERVATION_DURATION_LIMIT =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private String node;
     // BigInteger because the declared range reaches 2^64-1, beyond what a long can hold; this
-    // matches expiryLimit in CloneTokenInfo.
+    // matches expiryLimit in CloneTokenInfo. Either null or a value that passed requireInRange,
+    // except after deserialization, which fills the field without a check.
     private BigInteger reservationDurationLimit;
     private String tokenUuid;
 
@@ -58,16 +66,48 @@
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
     public void setReservationDurationLimit(BigInteger reservationDurationLimit) {
-        this.reservationDurationLimit = reservationDurationLimit;
+        // Checked before it is stored, so a refused value leaves the earlier one in place.
+        this.reservationDurationLimit = requireInRange(reservationDurationLimit);
     }
 
     public BigInteger getReservationDurationLimit() {
         return reservationDurationLimit;
     }
 
+    // Tells whether a value would be accepted as the limit, for callers that want to ask before
+    // setting it. null is not a number in the range, so the answer for it is false.
+    public static boolean isReservationDurationLimitInRange(BigInteger limit) {
+        return limit != null
+                && limit.compareTo(MIN_RESERVATION_DURATION_LIMIT) >= 0
+                && limit.compareTo(MAX_RESERVATION_DURATION_LIMIT) <= 0;
+    }
+
+    // For limits that fit a long. A negative value is refused, not read as an unsigned number;
+    // limits above Long.MAX_VALUE need the BigInteger or the text variant.
+    public CloneTokenModifyExpiryLimitRequest withReservationDurationLimit(long reservationDurationLimit) {
+        return withReservationDurationLimit(BigInteger.valueOf(reservationDurationLimit));
+    }
+
     public CloneTokenModifyExpiryLimitRequest withReservationDurationLimit(BigInteger reservationDurationLimit) {
-        this.reservationDurationLimit = reservationDurationLimit;
+        this.reservationDurationLimit = requireInRange(reservationDurationLimit);
         return this;
+    }
+
+    // Takes the limit as decimal text, which covers the whole range; null clears the limit. Named
+    // apart from the other variants because a String overload would make a literal null ambiguous.
+    public CloneTokenModifyExpiryLimitRequest withReservationDurationLimitText(String text) {
+        if (text == null) {
+            return withReservationDurationLimit(null);
+        }
+
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "reservation-duration-limit is not a whole number: \"" + text + "\"", e);
+        }
+        return withReservationDurationLimit(parsed);
     }
 
     // token-uuid is the only input here marked @Optional, while node and
@@ -86,6 +126,17 @@
     public CloneTokenModifyExpiryLimitRequest withTokenUuid(String tokenUuid) {
         this.tokenUuid = tokenUuid;
         return this;
+    }
+
+    // Hands the limit back when it may be stored and throws otherwise. null passes, since that is
+    // how the limit is left unset or cleared.
+    private static BigInteger requireInRange(BigInteger limit) {
+        if (limit != null && !isReservationDurationLimitInRange(limit)) {
+            throw new IllegalArgumentException("reservation-duration-limit must be between "
+                    + MIN_RESERVATION_DURATION_LIMIT + " and " + MAX_RESERVATION_DURATION_LIMIT
+                    + ", but was " + limit);
+        }
+        return limit;
     }
 
     @Override
